A string stored through `getStringFile` comes back cut off at its first line break, and nothing tells the caller that the rest was dropped. We want string files to support multi-line text, so that a value with several lines or a trailing line break reads back exactly as it was written. An empty file should still read as null.

The `read` override in `getStringFile` wraps the stream in a `BufferedReader` and returns the result of one `readLine()` call. That call stops at the first line terminator and discards it, so everything after it stays in the file but never reaches the caller. The comment there admits this, but the signature is only `Persistent<String?>`, which gives no hint that just single-line values survive. A caller who stores a note or a message body loses text without an exception.

I want `read` to consume the stream to its end, and the standard library's `readText()` on the existing `InputStreamReader` does that. Looping over `readLine()` and joining the pieces looks closer to the present code, but it cannot work properly: `readLine()` drops the terminator, so I could not tell `\n` from `\r\n`, nor know whether the last line ended in a break. A separate method for multi-line text would leave the truncation in place for everyone who uses `getStringFile`. Nothing about the stored bytes has to change, because the loss happens only while reading, so a multi-line value that is already on disk becomes readable in full.

The empty stream needs care. Today `readLine()` returns null when there are no characters, whereas `readText()` returns an empty string. Null probably goes to disk as zero bytes, so callers may well treat a null result as "no value". I therefore turn empty text back into null with `takeIf`. For a file containing `alpha\nbeta`, the present code returns `alpha`, and the new code returns `alpha\nbeta`. For a file with no bytes, both return null.

There is one visible difference for values that look like a single line. A file holding `token\n` reads as `token` today and will read as `token\n`. In the same way, a file holding only `\n` gives an empty string today and will give `\n`. That follows from returning what was stored, but any caller that relies on the terminator being stripped will have to trim it, and that still has to be checked. The whole text is now held in memory rather than the first line, which seems acceptable because the value is a single string anyway. `readText()` does its own chunked reading, so `BufferedReader` has no further job here and its import can go. The header comment speaks of "a single UTF-8 line", which would become false, so it has to say UTF-8 text instead.

A test should write a string containing both `\n` and `\r\n`, read it back through a fresh `Persistent` on the same file, and compare for equality, so that no value remembered by the first instance can hide a read problem. It should also cover a trailing line break, a string with non-ASCII characters and a plain single-line value. One more case should pin an empty file to null, since that is the result a bare `readText()` would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Creates Persistent wrappers around files. Each is an anonymous PersistentFile subclass that
  * shares the injected file-thread executor and main thread. They differ only in how bytes become
- * values: Gson JSON, a single UTF-8 line, or raw bytes. The read and write overrides only convert
+ * values: Gson JSON, UTF-8 text, or raw bytes. The read and write overrides only convert
  * between a value and the stream they are given; they neither open nor close it.
  */
 package com.squareup.persistent
@@ -14,7 +14,6 @@
 import com.squareup.thread.executor.MainThread
 import com.squareup.util.getBytes
 import java.io.ByteArrayOutputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -58,12 +57,19 @@
     }
   }
 
+  /**
+   * Returns a [Persistent] that holds the whole content of [file] as UTF-8 text.
+   *
+   * Line breaks are part of the value: a string with several lines, or one that ends in a line
+   * break, reads back as it was written. An empty file reads as null.
+   */
   override fun getStringFile(file: File): Persistent<String?> {
     return object : PersistentFile<String?>(file, fileThreadExecutor, mainThread) {
       override fun read(inputStream: InputStream): String? {
-        // Returns only the first line, without its terminator, so a multi-line string that was
-        // written does not read back whole. A stream with no characters yields null.
-        return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).readLine()
+        // Reads to the end of the stream and keeps every line terminator as it is stored.
+        val text = InputStreamReader(inputStream, Charsets.UTF_8).readText()
+        // readText returns "" for a stream with no characters, which stands for null here.
+        return text.takeIf { it.isNotEmpty() }
       }
 
       override fun write(value: String?, outputStream: OutputStream) {
